The promo banner and the queen headlines banner on the friends' party page keep turning on their timers even when nobody is looking at the page: after the app goes to the background, or after the user swipes to a neighbouring page. That is wasted work, and the user returns to a different entry from the one they left. Both banners should turn only while the page is resumed and visible to the user, stop when it is not, and carry on when it returns. A banner with a single entry, or a hidden one, must never turn.

The decision to turn a banner is made once, at the moment its data arrives. The promo banner calls startTurning(3000L) when bannerList has more than one entry, and showQueenBanner calls startTurning(5000L) when canAutoPlayQueen is true. Both conditions look only at how many entries there are. Neither asks whether the page is in front of the user, and neither is looked at again afterwards.

The cause is that the fragment has no reaction to leaving or returning to the screen. The stub methods near loadData and initData do nothing, and the only place that stops a running promo banner ahead of new data is refreshData. So once the timers are going, a pause does not touch them from this class. I also see that a response landing while the page is away starts a timer directly, which means stopping on pause alone is not enough.

I want one rule for both banners: turn if there is more than one entry, the page is resumed, and the page is the one the user has selected. That suggests a small helper, applyTurning, which takes the banner, its own count-based flag and its interval, and either starts or stops it. The data callbacks and the lifecycle methods then all go through the same condition, so the order in which they happen stops mattering.

For the screen state I use two signals. onResume and onPause cover the app going to the background or another screen opening on top. setUserVisibleHint covers a pager, where a neighbouring page can be resumed while it is off to the side. FriendFragment picks a fragment by its current item and calls scrollToTopAndRefresh on it, so this page is one of several, and it is probably held in a pager that sends that hint; the adapter used there still has to be checked. If no hint is ever sent, getUserVisibleHint stays at its default of true and the resume state alone decides.

I keep the resumed state in a field of this class, set after super.onResume and cleared before the banners are stopped in onPause. That way the helper's answer inside those two callbacks does not depend on when the framework updates its own state. Calling super.onResume first also matters in case the base class does setup work there, though no harm comes if it does, since the helper skips a banner that is still null.

The queen banner already has canAutoPlayQueen as its remembered answer to the count question. The promo banner has nothing similar, only bannerList, and I considered reading bannerList.size() on resume. That is wrong during a reload: refreshData clears the list, and the research banners may be added to it before refreshBanner puts new pages in place. A resume in that gap could restart the old pages because of a half-built list. So I add a matching flag, canAutoPlayParty, which refreshData turns off and refreshBanner sets when the new pages are ready.

The queen flag needs a correction for this to be safe. Today it is assigned only in the branch that shows the banner. If a first load brings 4 records the flag becomes true, and if a later load brings none, the other branch sets the visibility to GONE and leaves the flag true. That is merely untidy now, but with a restart on resume it would set a hidden banner turning. Clearing the flag in the hiding branch closes that, and calling the helper after both branches also stops the timer that the 4-record load started.

The same final call settles a neighbouring case. With 4 records and then 1, the present lines set the flag to false and simply skip startTurning, with no stopTurning beside it, so the earlier 5-second timer is left alone. Under the new lines the helper receives false and stops it. The single-entry promo banner already gets an explicit stop, and it keeps that result through the helper, as does an empty promo list whose card is hidden.

Take a promo list of 3 entries with the user leaving for 30 seconds. At present the timer was started with 3000L and nothing here halts it, so about ten turns can happen out of sight and the user returns to whichever entry it has reached. With the change, onPause sets pageResumed to false and the helper stops the banner, so it stays on the entry the user left. On return onResume starts it again, and the next turn comes after a full 3 seconds.

Now take the same 3 entries arriving while the page is in the background. Today refreshBanner starts turning immediately. Afterwards canAutoPlayParty becomes true but pageResumed is false, so the banner gets its pages and dots and stays still; onResume then finds the flag true and starts it. I keep both intervals as they are, 3000L and 5000L, but give them names because each is now needed in two places.

I choose to call startTurning again without first checking isTurning. The present data callbacks also start unconditionally, so a fresh set of pages still gets a full interval before its first turn. On the way back to the page, the resume and the visibility hint may both fire, and the second call should only begin the interval again, which is harmless. I do keep the isTurning check in refreshData as it stands.

A test should pin down the combinations rather than the timers: two entries with the page resumed and selected turn; the same entries stop after onPause and after a false visibility hint, and start again only when both signals are good. It should also cover data delivered while paused, a hint that comes before the header exists, a queen list going from several records to none followed by a resume, and a resume in the middle of a reload. One limit remains: if a parent hides this page without pausing it or changing its hint, the banners go on turning.

@@ -8,6 +8,8 @@
  * index and reloads every section through refreshData. The shared bannerList is built by a chain
  * of calls: the research banners first in pure mode, then the anchor star entry inserted at the
  * front, then refreshBanner. EventBus login and voice-room events keep the tips bar in step.
+ * Both banners turn by themselves only while the page is resumed and visible to the user; every
+ * start and stop that depends on this goes through applyTurning.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -119,10 +121,24 @@
     public VoicePartyTopAdapter topAdapter;
     public VoicePartyTopModelAdapter topModelAdapter;
     /**
-     * True only when the last queen list shown had more than one record; it gates auto-turning of
-     * queenBanner.
+     * Auto-turning intervals of partyBanner and queenBanner, in milliseconds.
+     */
+    private static final long PARTY_TURN_INTERVAL = 3000L;
+    private static final long QUEEN_TURN_INTERVAL = 5000L;
+    /**
+     * True only when the last queen list received had more than one record; together with the page
+     * being on screen, it gates auto-turning of queenBanner.
      */
     public boolean canAutoPlayQueen;
+    /**
+     * The same for partyBanner: true only when the pages it shows number more than one. It is
+     * false while refreshData is rebuilding bannerList.
+     */
+    private boolean canAutoPlayParty;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * Shared, in order, by loadBanners, loadAnchorStars and refreshBanner. refreshData clears it
@@ -160,6 +176,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before the header is built; applyTurning skips a banner that is null.
+        updateBannerTurning();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,7 +277,9 @@
     public void refreshData() {
 
         // Auto-turning is stopped before the list it pages over is cleared; refreshBanner starts
-        // it again when the new list has more than one entry.
+        // it again when the new list has more than one entry and the page is on screen. The flag
+        // is cleared too, so a resume during the reload does not restart the old pages.
+        canAutoPlayParty = false;
         if (null != partyBanner && partyBanner.isTurning()) {
             partyBanner.stopTurning();
         }
@@ -534,13 +573,33 @@
                 partyBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                 partyBanner.setPageIndicatorPadding(0, 0, DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F));
                 partyBanner.setPageIndicator(new int[]{R.drawable.page_indicator_6dp, R.drawable.page_indicator_sekect_6dp});
-                partyBanner.startTurning(3000L);
             } else {
                 partyBanner.setPointViewVisible(false);
-                partyBanner.stopTurning();
-            }
-        }
-
+            }
+        }
+        // If the page is off screen now, the flag lets onResume or the visibility hint start it.
+        canAutoPlayParty = bannerList != null && bannerList.size() > 1;
+        applyTurning(partyBanner, canAutoPlayParty, PARTY_TURN_INTERVAL);
+    }
+
+    private void updateBannerTurning() {
+        applyTurning(partyBanner, canAutoPlayParty, PARTY_TURN_INTERVAL);
+        applyTurning(queenBanner, canAutoPlayQueen, QUEEN_TURN_INTERVAL);
+    }
+
+    /**
+     * Starts the banner when it has several pages and the page is resumed and visible to the user;
+     * stops it in every other case.
+     */
+    private void applyTurning(ConvenientBanner banner, boolean canAutoPlay, long interval) {
+        if (null == banner) {
+            return;
+        }
+        if (canAutoPlay && pageResumed && getUserVisibleHint()) {
+            banner.startTurning(interval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void showQueenBanner(List<ListTopQueenResponse.RecordsBean> records) {
@@ -580,15 +639,15 @@
             // The offscreen limit equals the record count, so every page stays loaded.
             queenBanner.setOffscreenPageLimit(records.size());
 
-            // With more than one record, the banner turns every 5 seconds.
-            if (null != queenBanner && canAutoPlayQueen) {
-                queenBanner.startTurning(5000L);
-            }
         } else {
+            // Cleared so that a later resume does not start the hidden banner.
+            canAutoPlayQueen = false;
             if (null != queenBanner) {
                 queenBanner.setVisibility(View.GONE);
             }
         }
+        // With more than one record, the banner turns every 5 seconds while the page is on screen.
+        applyTurning(queenBanner, canAutoPlayQueen, QUEEN_TURN_INTERVAL);
     }
 
     private void initFriendRecycler() {
